The home page header opens a store, goods detail or web page by an icon's link type in two places: the five-column grid and the activity banner. Each has its own copy of the same three cases and the same empty-link check, so a new link type or a change to any of these screens has to be made twice, and the copies can drift apart. The grid handler also carries an intent variable that only one label ever sets. I want one shared path for types 1 to 3 and a simpler grid handler, with no change to what any tap does.

Two tap handlers in this delegate do the same job. The grid listener set in initLable switches on getLinkType(). For case 1 it opens StoreDetailActivity, for case 2 GoodDetailActivity and for case 3 WebLoadActivity. Each case passes the icon's link object, and only when TextUtils.isEmpty says that object is not empty. The banner listener set in registerOnClickListener has the same three cases with the same checks, the same calls and even the same Chinese type comments. The only difference is what comes after them. The grid falls into label-name routing for type 4 and any unknown type, while the banner does nothing for those.

This duplication is a real weakness. Suppose a fourth destination gets a link type, or the web page needs a different starting call. Someone has to find and change both switches in the same way, and nothing in the code ties them together. The copies have already drifted a little in layout: one of the grid's StoreDetailActivity lines is indented by a different amount. That is harmless, but it shows the two blocks are maintained by hand.

The grid listener has a second awkward spot. It declares Intent intent = null at the top, under a comment explaining that only the lableName4 branch sets it. After the label switch, an intent != null check starts the activity. Every other label branch starts its own screen directly, through a static startActivity helper or the router, or shows a message through showErrMsg. So the variable exists for one case, and a reader has to trace it across the whole switch to see that at most one screen opens. Starting the JoinActivity intent directly inside its case removes the variable, its comment and the trailing check, and behaviour stays the same. Nothing runs between the end of the label switch and that check except the check itself, so launching at the case instead of after the switch does not change the order of anything.

My plan is a private helper, openLinkObject(HomePageFragment, ActiveIcon). If the link object is empty it returns. Otherwise it switches on the link type and opens the store, goods detail or web page for types 1, 2 and 3, and does nothing for any other type. The banner click becomes one call to it. In the grid, cases 1, 2 and 3 become stacked labels that call it and break. Case 4 and default keep routing by label name as before.

The grid switch could be restructured in other ways. One option is a helper that returns a boolean for "handled", so the grid calls it and falls back to label routing when it returns false. That would mean moving or re-indenting the whole label-name switch, which is a long block with ten cases plus the router branch. The churn would far outweigh the gain. Stacking the three case labels keeps the outer switch as the place where the grid decides between link handling and label handling, and the label switch stays untouched under case 4 and default. The grid's decision stays readable in one spot, and the link handling itself lives in exactly one place.

Inside the helper I check for an empty link object once, before the switch, instead of inside each case. For types 1 to 3 that matches the old order exactly: first the emptiness check, then the launch. For the banner with any other type, the old code skipped getLinkObject() entirely and the new code calls it first. It is a plain getter on the domain object and the result leads to no action either way, so nothing observable changes. In the grid the helper is only reached for types 1 to 3, so label routing never depends on the link object, just as before.

I also thought about pulling the link object into a local String. I don't know the declared return type of getLinkObject() for certain. It is passed to TextUtils.isEmpty, which takes a CharSequence, and to the static startActivity helpers, whose parameter types live elsewhere. Calling the getter in place, as the present lines do, avoids guessing and keeps every call the same shape it has today.

Here is a concrete case. Take a banner entry with linkType 2 and an empty link object. Today the banner switch enters case 2, TextUtils.isEmpty is true, and nothing opens. With the helper, the early return fires and nothing opens. Now take a grid icon with linkType 3 and link object "abc". Today case 3 passes the check and WebLoadActivity.startActivity gets the context and "abc". With the change, case 3 falls through to the helper, which passes the check and makes the same call with the same arguments.

A third case covers the label path. Take a grid icon with linkType 4 and label name "lableName4". Today the label switch sets intent to a new Intent for JoinActivity, breaks out, and the null check then calls homePageFragment.startActivity(intent). After the change, that same case calls homePageFragment.startActivity with a newly built Intent for JoinActivity, built from getActivity() as before. An icon with linkType 7 and label "lableName8" still reaches default, still routes by label name, and still only shows the message through showErrMsg.

There are a few edge cases to check. A null label name on a type 4 icon would fail in the string switch, and it does so today too. The change leaves the label switch as it is, so that stays the same. The default branch of the label switch still does nothing for unknown names. The router branch still only prints a RouterNotFoundException. The Intent import is still needed, because the JoinActivity case still builds one. No new imports are needed. The helper uses only TextUtils and the three activity classes the file already imports.

The comments need attention too, because some will become false. The note at the top of onItemClick about the null check launching at most one intent no longer describes anything. I replace it with a short statement that every label branch starts its own screen or shows a message. The comment about an empty link object for types 1 to 3 moves next to the stacked cases and points out that the banner shares this handling. The banner's note about having no label-name routing stays true and sits above the single call. The doc comment on registerOnClickListener gains a sentence saying that clicks go through the shared link handling.

Nothing here touches names other files rely on. HomePageFragment creates this class through its no-argument constructor and uses it as a HompageDelegate, and initLable keeps its signature. The new helper is private, and registerOnClickListener keeps its parameters. The header comment at the top of the file already says both parts route taps by the link type, and after the change they literally share that routing, so it stays accurate.

For tests, the main thing to pin down is that both entry points give the same result for each link type and each empty or non-empty link object. That covers type 1, 2 and 3 each with and without a link object, and some other type, through the grid and through a banner image. For the grid, one test should confirm that type 4 and an unknown type with "lableName4" start JoinActivity exactly once. Another should confirm that a type 1 icon with an empty link object opens nothing and does not fall into label routing. That last point is the one the stacked cases could most easily get wrong if the break were forgotten.

@@ -73,28 +73,18 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the lableName4 branch sets intent; every other branch starts its own
-                // screen, so the null check after the label switch launches at most one intent.
-                Intent intent = null;
+                // Every label branch starts its own screen or shows a message, so one tap
+                // opens at most one screen.
                 // position comes from the grid and is used directly on imageArray, which works
                 // because the list was built one-to-one from it.
                 ActiveIcon activeIcon = imageArray.get(position);
-                // For types 1 to 3 an empty link object means the tap does nothing.
                 switch (activeIcon.getLinkType()) {
                     case 1://        1店铺  2商品  3页面 4其他
-                        if (!TextUtils.isEmpty(activeIcon.getLinkObject())) {
-                           StoreDetailActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
-                        }
-                        break;
-                    case 2://        1店铺  2商品  3页面 4其他
-                        if (!TextUtils.isEmpty(activeIcon.getLinkObject())) {
-                            GoodDetailActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
-                        }
-                        break;
-                    case 3://        1店铺  2商品  3页面 4其他
-                        if (!TextUtils.isEmpty(activeIcon.getLinkObject())) {
-                            WebLoadActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
-                        }
+                    case 2:
+                    case 3:
+                        // Types 1 to 3 share the banner's link handling: an empty link object
+                        // means the tap does nothing.
+                        openLinkObject(homePageFragment, activeIcon);
                         break;
                     case 4://        1店铺  2商品  3页面 4其他>>>>>>>>>>>>跳本地页面
                     // Type 4 and any unlisted type fall through to routing by label name; a label
@@ -111,7 +101,7 @@
                                 PlatFormNoticeActivity.startActivity(homePageFragment.getContext(), activeIcon.getName());
                                 break;
                             case "lableName4"://招商加盟
-                                intent = new Intent(homePageFragment.getActivity(), JoinActivity.class);
+                                homePageFragment.startActivity(new Intent(homePageFragment.getActivity(), JoinActivity.class));
                                 break;
                             case "lableName5"://进口商品
                                 ImportedGoodsActivity.startActivity(homePageFragment.getActivity(), 13, "进口商品");
@@ -149,9 +139,6 @@
                             default:
                                 break;
 
-                        }
-                        if(intent!=null){
-                            homePageFragment.startActivity(intent);
                         }
                         break;
                 }
@@ -219,7 +206,8 @@
     /**
      * Attaches one click handler per bound image, capturing the entry at the same index. imgs
      * never holds more views than activityArray has entries, because initLable fills it only in
-     * the one-to-three size cases.
+     * the one-to-three size cases. Each click goes through openLinkObject, the same handling grid
+     * icons use for link types 1 to 3.
      */
     private void registerOnClickListener(HomePageFragment homePageFragment, ArrayList<ImageView> imgs, List<ActiveIcon> activityArray) {
         for (int i = 0; i < imgs.size(); i++) {
@@ -228,30 +216,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int linkType = activeIcon.getLinkType();
                     // Unlike grid icons, banner entries have no label-name routing, so any type
                     // other than 1 to 3 leaves the click with no effect.
-                    switch (linkType) {
-                        case 1://        1店铺  2商品  3页面 4其他
-                            if (!TextUtils.isEmpty(activeIcon.getLinkObject())) {
-                                StoreDetailActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
-                            }
-                            break;
-                        case 2://        1店铺  2商品  3页面 4其他
-                            if (!TextUtils.isEmpty(activeIcon.getLinkObject())) {
-                                GoodDetailActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
-                            }
-                            break;
-                        case 3://        1店铺  2商品  3页面 4其他
-                            if (!TextUtils.isEmpty(activeIcon.getLinkObject())) {
-                                WebLoadActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    openLinkObject(homePageFragment, activeIcon);
                 }
             });
         }
     }
+
+    /**
+     * Opens the store, goods detail or web page named by the icon's link object for link types
+     * 1 to 3. An empty link object, or any other type, leaves the tap with no effect.
+     */
+    private void openLinkObject(HomePageFragment homePageFragment, ActiveIcon activeIcon) {
+        if (TextUtils.isEmpty(activeIcon.getLinkObject())) {
+            return;
+        }
+        switch (activeIcon.getLinkType()) {
+            case 1://        1店铺  2商品  3页面 4其他
+                StoreDetailActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
+                break;
+            case 2://        1店铺  2商品  3页面 4其他
+                GoodDetailActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
+                break;
+            case 3://        1店铺  2商品  3页面 4其他
+                WebLoadActivity.startActivity(homePageFragment.getContext(),activeIcon.getLinkObject());
+                break;
+            default:
+                break;
+        }
+    }
 }
